In ForestHandler, the rules for recording a domain's forest are written out more than once. addForestDetails and updateForestDetails each spell out how a forest row is created or refreshed. The row linking a domain to its forest is filled in at three spots, and the lookup of a domain's link rows is repeated in four methods. A new column or rule has to be copied everywhere by hand, and a missed copy makes the two paths store different data. Please state each rule once. Stored rows, log messages and method signatures must stay as they are.

Two methods here decide what a forest looks like in the tables. addForestDetails builds rows in a DataObject and hands it back, while updateForestDetails builds the same kind of rows and persists them itself. Both face the same question after loading by forest DN: if nothing came back, create a forest row, otherwise refresh the one that is there.

The answers are the same in both places, but they are written out separately. On the empty side each sets FOREST_NAME, FOREST_DN and FOREST_FUNCTIONAL_LEVEL and adds the row. On the other side each takes the first forest row and, only when the name is not null, sets the name and functional level and calls updateRow. The null rule carries a comment in addForestDetails and none in updateForestDetails, which is how copies begin to drift.

The link row is worse off. addForestDetails sets FOREST_ID in both branches and the other three columns afterwards. updateForestDetails builds the whole row twice, once for a new forest and once for an existing forest that lacks the domain. So the four columns FOREST_ID, DOMAIN_NAME, DOMAIN_DNS_NAME and DOMAIN_FLAT_NAME are assigned in three arrangements that must agree. On top of that, the criteria matching DOMAIN_NAME in the link table is spelled out in addForestDetails, updateForestDetails, deleteForestDetails and getForestId.

I want three small private helpers: one for the criteria, one that adds or refreshes the forest row, and one that builds a link row from a forest row, a domain name and a Properties. Each corresponds to one rule about these tables. Private is enough, since every user of them is in this class and nobody outside needs to know they exist.

The tempting bigger step is to make one of the two public methods call the other. I decide against it because they differ on purpose. addForestDetails never writes to the database and, with isUpdate, replaces the domain's link rows. updateForestDetails persists, and keeps an existing link row as it is. DomainHandler merges the object returned by addForestDetails into its own, so persisting inside it would change what that caller relies on. Sharing the row rules and leaving the surrounding flow alone removes the copies without blurring that difference.

Take a new forest first: DN "DC=corp,DC=example", name "corp.example", level "7", domain "sales", and no stored row. Under the present lines updateForestDetails enters the empty branch, fills a forest row with those three values, fills a link row with its FOREST_ID and "sales", and calls add. Under the new lines isNewForest is true, the helper produces the same forest row, the link row is built from it, and add is called again. The object that reaches persistence holds the same two rows.

Now take the same DN already stored, with a null forest name and "sales" already linked. Today the forest row is left alone, hasDomainName becomes true, no link row is added, and update runs on an object without changes. With the helpers, addOrUpdateForestRow returns the stored row without touching it, the link check finds a row, and update runs just the same. If the name is "corp.example" and the level is null, both versions write the null level, because only the name is tested. I keep that behaviour and carry the comment about it into the helper, where it now covers both paths.

The emptiness test needs care. Once the forest row has been added, the object is no longer empty, so updateForestDetails has to remember the answer before calling the helper. That is what isNewForest is for: it selects add or update at the end. Testing isEmpty afterwards would send every new forest to update, which may or may not behave the same in the persistence layer, and I have no wish to find out through a refactoring.

The same flag short-circuits the link check. For a new forest the present code never asks the object for link rows, and I keep it that way, because I would only be guessing at how getRows behaves for a table the object holds nothing for. For an existing forest, the check now runs after the forest row is refreshed instead of before. The two concern different tables, and refreshing the forest row does not touch link rows, so the outcome is the same.

The log line "Adding forest details..." belongs only to addForestDetails; updateForestDetails does not write it. Putting it in the shared helper would add a message to the other path, so addForestDetails keeps its own isEmpty test just for logging. It is one extra condition, but the log output stays the same on both paths.

One detail differs between the copies. addForestDetails casts the DNS and flat names to String, while updateForestDetails passes whatever get returns. The shared helper passes the value without a cast. For String values, which is probably all these Properties ever carry, nothing changes. A value of another type would reach Row.set instead of failing at the cast, which is already what happens in updateForestDetails.

In addForestDetails the link row is still built before the lock object is fetched and still added inside the synchronized block, after any old link rows have been marked for deletion. A null FOREST_DN therefore still fails at the Hashtable lookup, before the link row is added. The FOREST_ID also still comes from the forest row object itself, so a new forest and its link stay tied together however the caller persists them.

A few comments have to follow the code. The note on the left join in updateForestDetails speaks of an else branch that checks the links; that check now sits below the forest row step, so the wording changes. The remarks that a link to a different forest goes undetected, and that an existing link row is kept even when its names have changed, stay true and move next to the single check. In deleteForestDetails and getForestId only the criteria expression is replaced, with the same table, column, value and EQUAL comparison.

A test should pin the observable rows. For both public methods I would cover a new forest, an existing forest with a name, and an existing forest with a null name, and compare the forest and link columns. For updateForestDetails I would add a domain already linked and one not yet linked, and check that only the latter gains a row. For addForestDetails with isUpdate true, the old link row must be marked deleted and exactly one new one present. Running those cases against the present code first would give a baseline to compare with.

@@ -46,6 +46,11 @@
      * removes them.
      */
     private static Hashtable hash = new Hashtable();
+
+    /** Matches the link rows of one domain, whichever forest they point to. */
+    private static Criteria getDomainLinkCriteria(String domainName){
+    	return new Criteria(Column.getColumn(tableForestDomainName, "DOMAIN_NAME"), domainName, QueryConstants.EQUAL);
+    }
 
     /**
      * Reads FOREST_* and DOMAIN_* keys from the Properties at index 0 of forestDetails. It loads
@@ -69,35 +74,11 @@
     	try {    		    	
 	    	Criteria forestCriteria = new Criteria(Column.getColumn(tableForestName,"FOREST_DN"),forestDN,QueryConstants.EQUAL);
 	    	forestDataObj = CommonUtil.getPersistence().get(tableForestName, forestCriteria);
-	    	Row forestRow=null;
-	    	Row domainRow = new Row(tableForestDomainName);
 	    	if(forestDataObj.isEmpty()){
 	    		logger.log(Level.INFO, "Adding forest details...");
-	    		forestRow = new Row(tableForestName); 
-	    		forestRow.set("FOREST_NAME", forestName);
-	    		forestRow.set("FOREST_DN", forestDN);
-	    		forestRow.set("FOREST_FUNCTIONAL_LEVEL",forestFunctionalLevel);
-	            forestDataObj.addRow(forestRow);
-	            // The link row takes FOREST_ID from the forest row just added, so both are tied
-	            // together when the caller commits the object.
-	            domainRow.set("FOREST_ID", forestRow.get("FOREST_ID"));	            	    		
 	    	}
-	    	else{ 		
-		        forestRow = forestDataObj.getFirstRow(tableForestName);
-		        // A null forest name leaves the stored row as it is. When a name is given, the
-		        // functional level is written too, even if it is null.
-		        if(forestName!=null){
-		        	//Updating the forest name and functional level of the existing forest.
-		        	 forestRow.set("FOREST_NAME", forestName);
-	 			     forestRow.set("FOREST_FUNCTIONAL_LEVEL",forestFunctionalLevel);
-		             forestDataObj.updateRow(forestRow);
-		        }
-		        domainRow.set("FOREST_ID", forestRow.get("FOREST_ID"));  	
-	    	}
-	    	
-            domainRow.set("DOMAIN_NAME", domainName);
-            domainRow.set("DOMAIN_DNS_NAME", (String) forestProp.get("DOMAIN_DNS_NAME"));
-            domainRow.set("DOMAIN_FLAT_NAME", (String) forestProp.get("DOMAIN_FLAT_NAME"));
+	    	Row forestRow = addOrUpdateForestRow(forestDataObj, forestName, forestDN, forestFunctionalLevel);
+	    	Row domainRow = createDomainLinkRow(forestRow, domainName, forestProp);
 	    	
             // The check is repeated under the class lock so that two threads seeing a new DN at
             // once end up sharing one lock object instead of each installing its own. Hashtable
@@ -116,7 +97,7 @@
 					// With isUpdate, the domain's existing link rows are first merged into this
 					// object so that deleteRows can mark them. On commit the old link is then
 					// replaced by the new one. Without the merge there would be nothing to delete.
-					Criteria deleteCriteria = new Criteria(Column.getColumn(tableForestDomainName, "DOMAIN_NAME"), domainName, QueryConstants.EQUAL);				
+					Criteria deleteCriteria = getDomainLinkCriteria(domainName);
 					forestDataObj.merge(CommonUtil.getPersistence().get(tableForestDomainName, deleteCriteria));
 					forestDataObj.deleteRows(tableForestDomainName, deleteCriteria);
 				}
@@ -130,6 +111,45 @@
     	
     	return forestDataObj;
 	}
+    
+    /**
+     * Adds a forest row to dataObj when it is empty, otherwise refreshes the forest row loaded in
+     * it. Returns that row; nothing is persisted here.
+     */
+    private static Row addOrUpdateForestRow(DataObject dataObj, String forestName, String forestDN, String forestFunctionalLevel) throws Exception{
+    	Row forestRow = null;
+    	if(dataObj.isEmpty()){
+    		forestRow = new Row(tableForestName);
+    		forestRow.set("FOREST_NAME", forestName);
+    		forestRow.set("FOREST_DN", forestDN);
+    		forestRow.set("FOREST_FUNCTIONAL_LEVEL", forestFunctionalLevel);
+    		dataObj.addRow(forestRow);
+    	}
+    	else{
+    		forestRow = dataObj.getFirstRow(tableForestName);
+    		// A null forest name leaves the stored row as it is. When a name is given, the
+    		// functional level is written too, even if it is null.
+    		if(forestName != null){
+    			forestRow.set("FOREST_NAME", forestName);
+    			forestRow.set("FOREST_FUNCTIONAL_LEVEL", forestFunctionalLevel);
+    			dataObj.updateRow(forestRow);
+    		}
+    	}
+    	return forestRow;
+    }
+    
+    /**
+     * Builds the row linking a domain to its forest. FOREST_ID is taken from forestRow, so a newly
+     * added forest and its link are tied together when they are committed.
+     */
+    private static Row createDomainLinkRow(Row forestRow, String domainName, Properties domainDetails) throws Exception{
+    	Row domainRow = new Row(tableForestDomainName);
+    	domainRow.set("FOREST_ID", forestRow.get("FOREST_ID"));
+    	domainRow.set("DOMAIN_NAME", domainName);
+    	domainRow.set("DOMAIN_DNS_NAME", domainDetails.get("DOMAIN_DNS_NAME"));
+    	domainRow.set("DOMAIN_FLAT_NAME", domainDetails.get("DOMAIN_FLAT_NAME"));
+    	return domainRow;
+    }
     
     public synchronized static void updateForestDetails(String domainName)
     {
@@ -176,54 +196,26 @@
 				SelectQuery query = new SelectQueryImpl(Table.getTable(tableForestName));
 				query.addSelectColumn(Column.getColumn(null, "*"));
 				// The left join loads the forest row together with all of its link rows, so the
-				// else branch can look for this domain among them without a second query.
+				// link check below can look for this domain among them without a second query.
 				query.addJoin(new Join(tableForestName, tableForestDomainName,new String[]{"FOREST_ID"}, new String[]{"FOREST_ID"}, Join.LEFT_JOIN));
 				query.setCriteria(criteria);
 				DataObject dataObject = CommonUtil.getPersistence().get(query);
 				 
-		        if(dataObject.isEmpty())
+				// Remembered first, because the object is no longer empty once the row is added.
+				boolean isNewForest = dataObject.isEmpty();
+				Row forestRow = addOrUpdateForestRow(dataObject, forestName, forestDN, forestFunctionalLevel);
+				// Only link rows belonging to this forest were loaded, so a link from this domain
+				// to a different forest is not detected here. An existing link row is kept as it
+				// is, even if the domain's DNS or flat name has changed.
+				if(isNewForest || !dataObject.getRows(tableForestDomainName, getDomainLinkCriteria(domainName)).hasNext()){
+					dataObject.addRow(createDomainLinkRow(forestRow, domainName, domainConfiguredValues));
+				}
+		        if(isNewForest)
 		        {
-		        	Row forestRow = new Row(tableForestName);
-					Row domainRow = new Row(tableForestDomainName);
-					
-					forestRow.set("FOREST_NAME",forestName);
-					forestRow.set("FOREST_DN",forestDN);
-					forestRow.set("FOREST_FUNCTIONAL_LEVEL",forestFunctionalLevel);
-					dataObject.addRow(forestRow);
-					domainRow.set("FOREST_ID", forestRow.get("FOREST_ID"));
-					domainRow.set("DOMAIN_NAME", domainName);
-		            domainRow.set("DOMAIN_DNS_NAME", domainConfiguredValues.get("DOMAIN_DNS_NAME"));
-		            domainRow.set("DOMAIN_FLAT_NAME", domainConfiguredValues.get("DOMAIN_FLAT_NAME"));
-					dataObject.addRow(domainRow);		
 					CommonUtil.getPersistence().add(dataObject);
 		        }
 		        else
 		        {
-		        	// Only link rows belonging to this forest were loaded, so a link from this
-		        	// domain to a different forest is not detected here.
-		        	Boolean hasDomainName = false;
-		        	Criteria criteria1 = new Criteria(Column.getColumn(tableForestDomainName, "DOMAIN_NAME"),domainName,QueryConstants.EQUAL);
-	    			Iterator it = dataObject.getRows(tableForestDomainName,criteria1);
-	    			if(it.hasNext()){
-	    				hasDomainName = true;
-	    			}	    			
-	    			Row forestRow = dataObject.getFirstRow(tableForestName);
-			        if(forestName!=null){
-			        	 forestRow.set("FOREST_NAME",forestName);
-		 			     forestRow.set("FOREST_FUNCTIONAL_LEVEL",forestFunctionalLevel);
-			             dataObject.updateRow(forestRow);
-			        }
-			        // An existing link row is kept as it is, even if the domain's DNS or flat name
-			        // has changed.
-			        if(!hasDomainName){
-			        	Row domainRow = new Row(tableForestDomainName);
-			        	domainRow.set("FOREST_ID", forestRow.get("FOREST_ID"));	            	    		
-			        	domainRow.set("DOMAIN_NAME", domainName);
-			        	domainRow.set("DOMAIN_DNS_NAME", domainConfiguredValues.get("DOMAIN_DNS_NAME"));
-			        	domainRow.set("DOMAIN_FLAT_NAME", domainConfiguredValues.get("DOMAIN_FLAT_NAME"));
-			        	dataObject.addRow(domainRow);
-	    			}
-			        
 			        // A single update commits both the forest row change and any new link row.
 			        CommonUtil.getPersistence().update(dataObject);
 		        }
@@ -242,7 +234,7 @@
     	try {
     		Long forestId = getForestId(domainName);
     		if(forestId != null){
-				Criteria delCriteria = new Criteria(Column.getColumn(tableForestDomainName,"DOMAIN_NAME"),domainName,QueryConstants.EQUAL);
+				Criteria delCriteria = getDomainLinkCriteria(domainName);
 				CommonUtil.getPersistenceNT().delete(delCriteria);
 				// The remaining links are counted only after the delete above, so the domain being
 				// removed is not counted.
@@ -373,7 +365,7 @@
     public static Long getForestId(String domainName){
     	Long forestId=null;
     	try {
-			Criteria criteria = new Criteria(Column.getColumn(tableForestDomainName, "DOMAIN_NAME"),domainName,QueryConstants.EQUAL);
+			Criteria criteria = getDomainLinkCriteria(domainName);
 			DataObject dataObject = CommonUtil.getPersistence().get(tableForestDomainName, criteria);
 			if(!dataObject.isEmpty()){
 				Row row = dataObject.getFirstRow(tableForestDomainName);
